A friend's ballot is listed in whatever order the ballot map's key set happens to give. With a hash-based map that order has nothing to do with the awards: the same friend's picks can come out shuffled, and they never line up with the category order the app uses elsewhere. That makes two ballots hard to compare side by side.

Screens should be able to ask for the rows in the order the categories appear in the category list they pass in. Existing callers should keep today's behaviour unless they opt in.

The adapter builds all of its rows in the constructor. It walks `ballot.keySet().iterator()`. For each key it finds the matching category in `cList` by calling `indexOf` with a probe `BallotCategoryBean`, then finds the chosen nominee the same way. It appends "name : nominee" to `list`. The rows therefore come out in whatever order the map's key set gives. The comment above the iterator says so directly: rows follow the iteration order of the ballot map's key set.

That order is fine for a `LinkedHashMap` filled in category order. For a plain `HashMap`, which is the usual result of parsing a ballot from a server or from storage, it is effectively arbitrary. Meanwhile `cList` is an ordered list of categories, and it is the order the rest of the app presents. The adapter already computes each row's position in that list during the lookup and then throws it away inside `cList.get(...)`. So the information needed to order the rows is already in hand.

I want this as an opt-in choice, not a silent change. The two-argument-plus-map constructor keeps its signature and delegates to a new four-argument constructor with `orderByCategory` set to false. With false, everything behaves exactly as before: same rows, same order. A screen that wants category order passes true. I considered always sorting. But callers may already build the map in a deliberate order, and the task says existing callers keep today's behaviour.

There are other ways to get the order. One is to iterate over `cList` instead of the map and look each category up in the ballot. That would need a way to go from a `BallotCategoryBean` back to the map's key string, and the file only shows the reverse direction, a bean built from a key. Another is to allocate an array sized to `cList` and drop each string into its category's slot. That breaks if two distinct keys resolve to the same category through `BallotCategoryBean.equals`, which I cannot rule out. The second string would overwrite the first. The safest approach builds rows exactly as now, records each row's category index alongside it, and sorts afterwards.

The lookup line splits in two. `int categoryIndex = cList.indexOf(...)` comes first, then `cList.get(categoryIndex)`. This is equivalent to the current nested call, including the case where `indexOf` returns -1 and `get(-1)` throws into the catch. A new `List<Integer> categoryIndexes` gets `categoryIndex` appended right after `list.add(str)`. Both appends happen only once both lookups have succeeded. Any exception, whether from the category, the nominee or `getNomineeName`, fires before either add, so the two lists always have the same length and line up position by position.

After the loop, when `orderByCategory` is true, a private helper reorders `list`. It builds the positions 0..n-1 and sorts them with a `Comparator` on `categoryIndexes.get(position)`. Then it builds a new `ArrayList` from `list` in that order and assigns it back to `list`. `Collections.sort` is documented as stable. So if two rows ever share a category index, they keep the relative order they had from the map, and the result stays deterministic given the map. Replacing `list` is safe here because it only ever happens inside the constructor, before any view has been requested. `clear()` afterwards still clears whichever list is current.

One subtle point is the highlight. `getView` compares `title == lastSelected` by reference, as its comment says. The helper copies references, not characters, so the rows hold the very same `String` instances. `getItem` returns them, and a caller passing that result to `setSelected` still gets the highlight. If I had rebuilt the strings during sorting, highlighting would silently stop working. That is worth pinning in a test.

Here is an example. Take `cList` holding three categories, say "Best Picture", "Best Director", "Best Actor" at indexes 0, 1, 2. Take a ballot map whose key set happens to yield the actor key first and the picture key second. Under the current lines, and under the new lines with `orderByCategory` false, the rows are "Best Actor : X" then "Best Picture : Y", with `categoryIndexes` recorded as [2, 0]. With `orderByCategory` true, the sorted positions are [1, 0] and the rows become "Best Picture : Y" then "Best Actor : X". `getCount()` is 2 in every case. Only the order differs.

A second example covers skipped entries. Add a key whose category is not in `cList`. `indexOf` gives -1 and `get(-1)` throws. The stack trace is printed and nothing is appended to either list, exactly as today. So the sort never sees an index of -1, and the unresolved key simply does not appear, whichever ordering is chosen. A key whose category resolves but whose nominee does not is handled the same way.

Edge cases are few. An empty ballot gives empty lists, and the helper sorts nothing. A null ballot still throws from `ballot.keySet()` outside the try, before the new code runs, and I keep that sentence in the comment. The new constructor reads `context` the same way the old one did. The old constructor now reaches it through `this(...)`, so the inflater and `selectedColor` are set identically.

Besides the constructor, the class header comment currently says the strings are built once and listed. I extend it to say they follow the ballot map's order by default, or the order of `cList` on request. The comment above the iterator gets the same change. The new constructor gets a short Javadoc explaining the flag, since callers pass it as a bare positional boolean. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else in the file changes: `getView`, `getItem`, `setSelected` and `clear` are untouched.

A test should cover four things. The three-argument constructor preserves map order for a `LinkedHashMap` given in non-category order. The four-argument constructor with true yields category order for the same input. Unresolvable entries are dropped under both settings. And an item obtained through `getItem` after sorting is still `==` to the string that `getView` compares against, so the highlight survives.

@@ -2,7 +2,8 @@
  * Turns a friend's ballot map into display strings of the form "Category : Nominee". It resolves
  * each map key to a category from cList, and each value to one of that category's nominees. The
  * strings are built once in the constructor and then listed in simple text rows, with the string
- * last passed to setSelected highlighted.
+ * last passed to setSelected highlighted. Rows follow the ballot map's iteration order by default,
+ * or the order of the categories in cList when the caller asks for it.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.abc.oscars.data.bean.NomineeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,25 @@
 	
 	public FriendsBallotAdapter(Context context, List<BallotCategoryBean> cList,
 			Map<String, String> ballot) {
+		this(context, cList, ballot, false);
+	}
+
+	/**
+	 * Builds the rows like the three-argument constructor. When orderByCategory is true, the rows
+	 * follow the order of their categories in cList instead of the iteration order of the ballot
+	 * map; rows that resolve to the same category keep their map order.
+	 */
+	public FriendsBallotAdapter(Context context, List<BallotCategoryBean> cList,
+			Map<String, String> ballot, boolean orderByCategory) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String key;
 		selectedColor = context.getResources().getColor(R.color.custom_blue);
 		list = new ArrayList<String>();
-		// Rows follow the iteration order of the ballot map's key set. A null ballot throws here,
-		// outside the try.
+		// Position in cList of each row's category, kept in step with list so the rows can be
+		// reordered by category once every entry is resolved.
+		List<Integer> categoryIndexes = new ArrayList<Integer>();
+		// Rows are built in the iteration order of the ballot map's key set, and keep that order
+		// unless orderByCategory is set. A null ballot throws here, outside the try.
 		Iterator<String> iter = ballot.keySet().iterator();
 		while (iter.hasNext()) {
 			key = iter.next();
@@ -43,17 +59,42 @@
 				// Lookup goes through indexOf with a probe bean built from the key, so the match
 				// depends on BallotCategoryBean.equals. If nothing matches, get(-1) throws. The
 				// catch below then skips that entry, and the nominee lookup works the same way.
-				BallotCategoryBean bean = cList.get(cList
-						.indexOf(new BallotCategoryBean(key)));
+				int categoryIndex = cList.indexOf(new BallotCategoryBean(key));
+				BallotCategoryBean bean = cList.get(categoryIndex);
 				List<NomineeBean> nList = bean.getNominees();
 				NomineeBean nbean = nList.get(nList.indexOf(new NomineeBean(ballot
 						.get(key))));
 				String str = bean.getName() + " : " + nbean.getNomineeName();
 				list.add(str);
+				categoryIndexes.add(categoryIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (orderByCategory) {
+			sortByCategory(categoryIndexes);
+		}
+	}
+
+	/**
+	 * Reorders the built strings by the cList position of their category. The sort is stable and
+	 * keeps the same String instances, so setSelected with a value from getItem still matches.
+	 */
+	private void sortByCategory(final List<Integer> categoryIndexes) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				return categoryIndexes.get(lhs).compareTo(categoryIndexes.get(rhs));
+			}
+		});
+		List<String> sorted = new ArrayList<String>(list.size());
+		for (Integer position : positions) {
+			sorted.add(list.get(position));
+		}
+		list = sorted;
 	}
 
 	public int getCount() {
